Programs built here always get their vertex attribute locations from the linker, so every caller has to look up each attribute after linking. Programs made from different shaders cannot reliably share one vertex layout or set of buffer bindings. It should be possible to ask for fixed attribute locations when a program is created. Unusable requests, such as reserved `gl_` names, repeated names, or more names than the context supports, should fail with a clear message before any GL object is made. A link failure under those bindings should say which bindings were in force. Existing two-argument callers must behave exactly as before.

Today `createProgram` compiles both shaders, attaches them to a fresh program and calls `glLinkProgram` right away. Nothing in between influences where the vertex attributes end up. Unless the shader source carries explicit layout qualifiers, the linker picks the locations. A filter built on this therefore has to query every attribute location after linking. Two programs that share one vertex format cannot count on `aPosition` sitting at the same index in both. The only place GL offers to fix this from the application side is between attaching and linking, which falls inside this method, so the gap belongs here.

I want callers to pass an array of attribute names where entry i is bound to location i. The one call in the program today is `GlUtil.createProgram( vertexShaderSource, fragmentShaderSource )` in GlFilter. That call must keep compiling and keep its current behaviour. So the two-argument method stays and delegates to a new three-argument method with a null array, and null means "bind nothing". A varargs signature would also keep that call compiling. I prefer a plain `String[]` because it makes the index-to-location mapping explicit at the call site. It also avoids varargs quietly swallowing a stray extra string.

I also considered binding inside a separate pass after `createProgram` returns. Bindings only take effect at link time, so that would mean linking twice. It would also leave callers to redo link-status checks that this method already performs. Doing the binding inside `createProgram`, just before `glLinkProgram`, reuses the existing error handling and shader cleanup unchanged.

A few inputs are bad enough that I want to reject them up front instead of letting GL record an error that nobody reads. Names starting with `gl_` are reserved, and `glBindAttribLocation` raises GL_INVALID_OPERATION for them. An empty name can never match an attribute. The same name listed twice would bind to the first location and then be silently rebound to the second, which is almost certainly a caller mistake. Any index at or above GL_MAX_VERTEX_ATTRIBS is invalid. A new private helper checks all of this and throws an IllegalArgumentException that names the offending location, or the count and the context's limit for an oversized array. It runs as the very first statement of the three-argument method, before `compileShader` creates anything. That means the careful delete-on-failure paths need no new cases, because no shader or program exists yet when it throws. A null entry inside the array is allowed and simply skipped. That lets a caller pin location 0 and 2 while leaving 1 to the linker.

The limit check reads GL_MAX_VERTEX_ATTRIBS with `glGetIntegerv`. That needs a current context, but so does everything else in this method, so it adds no new precondition. ES 3.0 promises at least 16, so normal arrays will never hit the limit. The check is there for the odd oversized array.

GL silently ignores a name the vertex shader does not declare, and I leave it that way. A filter may share one binding array across several shaders, and not all of them need to use every attribute. Shaders that declare explicit `layout(location = …)` qualifiers override these bindings in GLSL ES 3.00. That is GL's rule and needs no code here, but the javadoc should make the intent clear. Two different names bound to the same location is aliasing. GL reports that at link time, and it flows into the existing link-status branch.

For that link-failure branch I add one thing. When bindings were requested, the RuntimeException text gets a line listing them through `Arrays.toString`, because an aliasing or location problem is much easier to diagnose with the mapping in view. When the array is null the message is exactly "Could not create program:\n" followed by the info log, as today. Two-argument callers therefore see no difference in text. Using `Arrays` needs a new `java.util.Arrays` import. I also update the header comment, which currently describes only compile, link and matrices, to mention the optional binding.

Take two examples. Call `createProgram( v, f )` with a vertex shader declaring `aPosition` and `aTextureCoord`. Both now and afterwards, it links with linker-chosen locations, and no `glBindAttribLocation` call is made because the array is null. Call `createProgram( v, f, new String[]{ "aPosition", "aTextureCoord" } )` and the program links with `aPosition` at 0 and `aTextureCoord` at 1, so `glGetAttribLocation` returns those values. With `new String[]{ "aPosition", "gl_Vertex" }` the call throws IllegalArgumentException with the message `Invalid attribute name at location 1: "gl_Vertex"`, and no shader is ever created. With `{ "aPosition", "aPosition" }` it throws `Attribute "aPosition" bound to both location 0 and 1`.

The else branch for a zero return from `glCreateProgram` still frees both shaders and returns 0 without an exception. The binding loop lives inside the `program != 0` block, so it never touches a zero handle. The comments around the delete-after-link step stay correct too. Binding happens before those deletes and does not depend on the shader handles.

A test on a device or emulator with an ES 3.0 context should pin down several things. With a binding array, `glGetAttribLocation` returns exactly the requested indices. A null entry leaves that attribute at some valid location. The two-argument overload still produces a working program. Each rejected input throws IllegalArgumentException before any GL object exists, which the test can observe by checking that `glGetError` stays clean. A deliberately failing link with bindings includes the "Attribute bindings:" line, and one without bindings does not.

@@ -1,12 +1,16 @@
 /*
  * Compiles and links GLSL shaders into a program object for the current GL context, and holds two
- * preset 4x4 matrices. Compile and link failures become RuntimeExceptions carrying GL's info log,
- * and any shader made along the way is deleted on those failure paths.
+ * preset 4x4 matrices. Vertex attributes can optionally be bound to fixed locations before linking,
+ * so that programs sharing a vertex layout agree on attribute indices. Compile and link failures
+ * become RuntimeExceptions carrying GL's info log, and any shader made along the way is deleted on
+ * those failure paths.
  */
 package com.teltario.filter.gl;
 
 import android.opengl.GLES30;
 import android.opengl.Matrix;
+
+import java.util.Arrays;
 
 public class GlUtil {
 
@@ -44,6 +48,19 @@
     }
 
     public static int createProgram( String vertexSource, String fragmentSource ) {
+        return createProgram( vertexSource, fragmentSource, null );
+    }
+
+    /**
+     * Like {@link #createProgram(String, String)}, but binds attributeNames[i] to vertex attribute
+     * location i before linking. A null entry leaves that location to the linker, and a null array
+     * binds nothing. Names that are empty, start with "gl_", repeat, or outnumber
+     * GL_MAX_VERTEX_ATTRIBS are rejected with an IllegalArgumentException before any shader is
+     * made. A name the vertex shader does not declare is ignored by GL, and explicit layout
+     * locations in the shader take precedence over these bindings.
+     */
+    public static int createProgram( String vertexSource, String fragmentSource, String[] attributeNames ) {
+        checkAttributeNames( attributeNames );
         int vertexShader = compileShader( android.opengl.GLES30.GL_VERTEX_SHADER, vertexSource );
         if( vertexShader == 0 ) {
             throw new RuntimeException(
@@ -69,6 +86,14 @@
         if( program != 0 ) {
             GLES30.glAttachShader( program, vertexShader );
             GLES30.glAttachShader( program, pixelShader );
+            if( attributeNames != null ) {
+                // Bindings only take effect at link time, so they have to be set before linking.
+                for( int i = 0; i < attributeNames.length; i++ ) {
+                    if( attributeNames[ i ] != null ) {
+                        GLES30.glBindAttribLocation( program, i, attributeNames[ i ] );
+                    }
+                }
+            }
             GLES30.glLinkProgram( program );
             // Deleting the shaders right after linking only flags them; GL frees them when the
             // program is deleted, so no handle needs keeping.
@@ -78,6 +103,9 @@
             GLES30.glGetProgramiv( program, GLES30.GL_LINK_STATUS, linkStatus, 0 );
             if( linkStatus[ 0 ] != GLES30.GL_TRUE ) {
                 String info = "Could not create program:\n" + GLES30.glGetProgramInfoLog( program );
+                if( attributeNames != null ) {
+                    info += "\nAttribute bindings: " + Arrays.toString( attributeNames );
+                }
                 GLES30.glDeleteProgram( program );
                 throw new RuntimeException( info );
             }
@@ -89,4 +117,31 @@
         }
         return program;
     }
+
+    private static void checkAttributeNames( String[] attributeNames ) {
+        if( attributeNames == null ) {
+            return;
+        }
+        int[] maxAttribs = new int[1];
+        GLES30.glGetIntegerv( GLES30.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0 );
+        if( attributeNames.length > maxAttribs[ 0 ] ) {
+            throw new IllegalArgumentException( "Too many attribute bindings: " + attributeNames.length
+                    + ", the context supports " + maxAttribs[ 0 ] );
+        }
+        for( int i = 0; i < attributeNames.length; i++ ) {
+            String name = attributeNames[ i ];
+            if( name == null ) {
+                continue;
+            }
+            if( name.isEmpty( ) || name.startsWith( "gl_" ) ) {
+                throw new IllegalArgumentException( "Invalid attribute name at location " + i + ": \"" + name + "\"" );
+            }
+            for( int j = 0; j < i; j++ ) {
+                if( name.equals( attributeNames[ j ] ) ) {
+                    throw new IllegalArgumentException(
+                            "Attribute \"" + name + "\" bound to both location " + j + " and " + i );
+                }
+            }
+        }
+    }
 }
